The long home-screen test repeats the same mechanics again and again. Turning the online switch over, letting one polling period pass and counting the orders in the new-orders tab are each spelled out wherever they occur. Only the first switch change explains why the pending answers must arrive before the tap, and the later ones repeat the wait with no reason given. Make the scenario read as a sequence of rider actions, with each of these mechanics and its reason stated once. Every wait, status check and order count must stay as strict as it is today.

The long test drives one rider through going online, receiving an order, going offline and coming back. Three times it does the same thing to the switch: it waits for `UiSteps::answered`, taps `R.id.slide` and waits until `server.riderStatus(PHONE)` has the expected value. Twice it advances `pollClock` by 30 seconds. Twice it digs the `RecyclerView` out of `tab(..., "1")`, and three times it waits for an adapter count. The story of the session is buried under that plumbing.

The repetition also scatters knowledge. The reason for the wait before the tap, that a late list of the offline rider would turn the switch off again, sits in a trailing comment on the first use only. At the other two places a reader sees a bare `waitFor(UiSteps::answered)` and could take it for a leftover. If someone dropped it there, the test would probably become flaky rather than fail outright, which is the worst outcome for a test like this.

I want three small private helpers next to `tab()`. `slideTo(home, status)` holds the wait, the tap and the wait for the server's status, in that order. `pollOnce()` advances the clock by one period. `waitForNewOrders(home, count)` finds the list and waits for the count. The reason for the first wait moves into `slideTo`. I word it to cover both directions, because a list still on its way carries the earlier status whether the rider is going online or offline.

I considered one larger helper that switches, polls and counts together, but the sequences differ. After going online there is no count to wait for, the reopened screen is counted without advancing the clock, and coming back online involves neither a poll nor a count. Folding them together would need flags, or would add a tick where there is none now. An extra tick is a real change in what the test exercises, so polling and counting stay separate calls.

Two concrete cases show that the checks keep their strength. For going offline, the present lines wait for `"2".equals(server.riderStatus(PHONE))`; with `slideTo(again, "2")` the condition is `status.equals(...)` with `status` being `"2"`. A server value of `"1"` keeps both waiting, a value of `"2"` releases both, and a null keeps both waiting, since the receiver is the expected string in each. For the orders, `offered.getAdapter().getItemCount() == 0` becomes the same comparison with `count` equal to 0, so one remaining order still holds the test up.

There is one small difference in how the list is found. Today `offered` is looked up once and used for the wait for 1 and again for the wait for 0. With the helper, each call looks the list up in the new-orders tab of the screen it is given. Both calls get `again`, whose page should still be attached, so I expect the same view both times. If the page ever rebuilt its view, the fresh lookup would watch the live one, which is the better behaviour for this check. Inside one call the view is fetched once, before the waiting starts, as now.

The label check after the first switch change stays in the test, because it belongs to that step alone and not to every change of status. Its comment has to shrink to speak of the label only, since what `"1"` and `"2"` stand for is now said on `slideTo`. A switch tap that is meant to bring up the confirmation should not go through this helper: there the status must not be expected to change until the rider confirms.

No new test is needed, as this touches only how the existing scenario is written. What must hold is the order of events: answers in before each of the three taps, the status seen on the server afterwards, and exactly one 30 second advance before the first count of 1 and one before the count of 0. `RecyclerView` and `TimeUnit` are still used by the helpers, so the imports stay as they are.

@@ -119,11 +119,8 @@
         // amount.
         assertTrue(text(home, R.id.tv_ye).endsWith("0.00"));
 
-        waitFor(UiSteps::answered); // a late list of the offline rider would turn the switch off again
-        tap(home, R.id.slide);
-        // Status "1" is what the server records after the switch is turned on here; the label then
-        // changes to rider_s370.
-        waitFor(() -> "1".equals(server.riderStatus(PHONE)));
+        slideTo(home, "1");
+        // With the rider online, the label changes to rider_s370.
         waitFor(() -> home.getString(R.string.rider_s370).equals(text(home, R.id.tv_on_get)));
 
         // The system runs the location service the screen started; its fix is reported.
@@ -142,11 +139,8 @@
         // A customer orders; the next 30 s tick shows it in the new-orders tab.
         String id = server.addDeliveryOrder(new DeliveryOrder("Noodle House", "021-5550100", "1 Main St", 31.23, 121.47)
                 .customer("Ann", "13900000000", "2 Park Rd", 31.24, 121.48).fee("Delivery fee", "6.50"));
-        // Advancing exactly one 30 s period fires one polling tick, which fetches the list that
-        // now holds the new order.
-        pollClock.advanceTimeBy(30, TimeUnit.SECONDS);
-        RecyclerView newOrders = tab(home, "1").getView().findViewById(R.id.list);
-        waitFor(() -> newOrders.getAdapter().getItemCount() == 1);
+        pollOnce();
+        waitForNewOrders(home, 1);
         // The online list's refresh asks for the unread messages: the bell shows them.
         ImageView bell = home.findViewById(R.id.iv_mess);
         waitFor(() -> shadowOf(bell.getDrawable()).getCreatedFromResId() == R.drawable.ic_bell_red);
@@ -154,25 +148,20 @@
         // Opened again, the home screen shows the state the server keeps.
         TaskActivity again = logIn(PHONE, "abc123");
         assertTrue(((SlideSwitch) again.findViewById(R.id.slide)).isOpen());
-        RecyclerView offered = tab(again, "1").getView().findViewById(R.id.list);
-        waitFor(() -> offered.getAdapter().getItemCount() == 1);
+        waitForNewOrders(again, 1);
 
         // Without unfinished orders, going offline needs no confirmation.
-        waitFor(UiSteps::answered);
-        tap(again, R.id.slide);
-        waitFor(() -> "2".equals(server.riderStatus(PHONE)));
+        slideTo(again, "2");
         // The next tick's list says he stopped taking orders; the app opened again shows him offline.
-        pollClock.advanceTimeBy(30, TimeUnit.SECONDS);
-        waitFor(() -> offered.getAdapter().getItemCount() == 0);
+        pollOnce();
+        waitForNewOrders(again, 0);
         // Opened from a plain intent without logging in again, it must still show the rider
         // offline.
         TaskActivity reopened = open(new Intent(RuntimeEnvironment.getApplication(), TaskActivity.class), TaskActivity.class);
         assertFalse(((SlideSwitch) reopened.findViewById(R.id.slide)).isOpen());
 
         // Back online with the order taken, going offline asks first.
-        waitFor(UiSteps::answered);
-        tap(again, R.id.slide);
-        waitFor(() -> "1".equals(server.riderStatus(PHONE)));
+        slideTo(again, "1");
         // Taking the order in the new-orders tab moves it on the server to TO_STORE, which is what
         // makes the next offline tap ask for confirmation.
         tapRow(list(again, "1", 1), R.id.tv_js);
@@ -209,6 +198,26 @@
         assertTrue(((SlideSwitch) home.findViewById(R.id.slide)).isOpen());
     }
 
+    /** Turns the switch over and waits until the server keeps this status: "1" online, "2" offline. */
+    private void slideTo(TaskActivity home, String status) {
+        // A list still on its way carries the status from before the tap and would turn the
+        // switch back.
+        waitFor(UiSteps::answered);
+        tap(home, R.id.slide);
+        waitFor(() -> status.equals(server.riderStatus(PHONE)));
+    }
+
+    /** Advances the clock by exactly one 30 s period, so one polling tick fetches the lists again. */
+    private void pollOnce() {
+        pollClock.advanceTimeBy(30, TimeUnit.SECONDS);
+    }
+
+    /** Waits until the new-orders tab of this home screen lists this many orders. */
+    private static void waitForNewOrders(TaskActivity home, int count) {
+        RecyclerView orders = tab(home, "1").getView().findViewById(R.id.list);
+        waitFor(() -> orders.getAdapter().getItemCount() == count);
+    }
+
     /** The order list of the tab with this state. */
     static FragmentTask tab(TaskActivity home, String state) {
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position.
